When a lottery list response carries an item field such as name, status or playId before its first charge element, parsing dies with a bare NullPointerException. Nothing in it says which element was out of place or where in the response it stood, so a malformed reply looks like a bug in the app. Such a response should fail as an XML parsing error whose message names the offending element and, when the parser knows it, the position. Well-formed lists must parse exactly as today, and so must responses with a stray field after a charge.

The parser keeps the item being built in the public field charge, and that field is null until the first charge element opens. Its own comment admits as much: child tags before the first charge would find it null. The branches for gameId, name, status, note, url, playName, playSwitch, parentLocation and playId all use the field directly, eight through a setter and playId by assigning playTypeId. None of them asks whether an item exists, so the known hazard is documented but not handled.

The result is a NullPointerException from inside a SAX callback. That is the wrong kind of failure for bad input. It is unchecked, whereas SAX already has a checked exception for a document the handler cannot accept, and endElement can throw it. It also carries nothing useful: at best a stack trace points at one setter line, and the reader has to work back from there to the element, with no idea where in the response it sat.

Take a one-line document, <list><name>SSQ</name></list>. Under the present code the buffer holds SSQ when the name element closes, the name branch is chosen, charge is null, and charge.setName throws a NullPointerException. Under the new code the same branch calls requireCharge with the tag name, which throws a SAXParseException reading "Element <name> appears before the first <charge> element", followed by "(line 1, column N)" if the parser supplies a position. N depends on the parser, since implementations differ on whether they report the start or the end of the event.

Now take <list><charge><name>SSQ</name></charge></list>. The charge element has opened, so the field holds an item; requireCharge returns that same object and setName receives SSQ, just as it does today. The only difference on this path is a null comparison per field. The text is still taken from the buffer in the same expression, so no value or ordering changes for a list that is laid out properly.

I considered simply skipping fields that arrive without an item. That would remove the crash, but it would turn a malformed reply into a list that silently lacks data, and the screen would show an empty or partial result with no clue why. Creating an item on the fly is worse, because it would invent an entry the server never described. The present behaviour already stops the parse; I want to keep that and make the failure say what happened.

A single check ahead of the whole chain of branches is another option, but it needs its own list of field names, which can drift from the branches. It would also have to repeat that parentLocation is matched case-sensitively while the others are not. Asking for the item at the point of use avoids both problems: whichever branch is taken decides whether an item is needed. A field branch written later can follow the neighbouring ones and gets the same message without any second place to update.

For the position I keep the Locator that SAX offers through setDocumentLocator, and still pass it on to the superclass. SAX encourages parsers to provide one but does not oblige them to, so the field may stay null, and a locator may answer -1 for a line or column it does not know. The message therefore adds the line only when it is positive, and the column only when that is positive too. The constructor of SAXParseException accepts a null locator, so the error can be raised either way. I put the position in the message text as well as in the exception, because logging code often prints only getMessage.

There is a neighbouring case I leave alone on purpose. The field is replaced when a charge opens, and nothing in its description says it is cleared afterwards, so a stray name after a finished charge still lands on the last item. Rejecting that would make responses that parse today start to fail, and I cannot tell from this code whether the server ever sends such trailing elements. The message says "before the first" rather than "outside", so it does not claim more than the check does. Because charge is public, I also avoid clearing it, in case something reads it after parsing.

The same reasoning applies to reusing one parser for a second document: the field would still hold the old item and the check would not fire. JcAgainstDataGetter passes a new LotteryListItemParser with its request, so that situation does not arise there, and I see no reason to change what startDocument resets.

What a caller does notice is the exception type. The network layer that runs the parser probably already handles SAXException, since any ill-formed XML produces one, and in that case the malformed reply now joins the ordinary parse-failure path. It still has to be checked that nothing there relies on a NullPointerException or treats the two differently. The method signatures stay as they are, because SAXParseException is a SAXException and endElement already declares that.

A test should feed a document with a name element ahead of any charge and expect a SAXParseException whose message contains the element name, then repeat it for playId, which is assigned rather than set, and for parentLocation with its exact casing. One case should call the handler directly without a locator and check that the message ends after the word element. Another should supply a locator with a known line and a column of -1 and expect only the line. Finally, an ordinary charge with all nine fields should still fill the item, and a stray field after a closed charge should still not throw.

@@ -11,16 +11,23 @@
 import com.velteren.common.util.xml.BaseHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class LotteryListItemParser extends BaseHandler {
 	/**
-	 * Current item, replaced when each "charge" element opens; child tags before the first
-	 * "charge" would find it null.
+	 * Current item, replaced when each "charge" element opens and null until the first one
+	 * does. A child tag that closes while it is still null stops the parse with a
+	 * SAXParseException, see requireCharge.
 	 */
 	public LotteryListitemBean.listitem charge;// 单个数据封装
 	private LotteryListitemBean listBean;
 	private StringBuilder builder;
+	/**
+	 * Position source for error messages; stays null if the parser does not provide one.
+	 */
+	private Locator locator;
 
 	public LotteryListItemParser() {
 		super();
@@ -47,25 +54,25 @@
 				listBean.setRespMesg(builder.toString());
 			} // 游戏id
 			else if (localName.equalsIgnoreCase("gameId")) {
-				charge.setGameId(builder.toString());
+				requireCharge(localName).setGameId(builder.toString());
 			} // 彩种名称
 			else if (localName.equalsIgnoreCase("name")) {
-				charge.setName(builder.toString());
+				requireCharge(localName).setName(builder.toString());
 			} // 状态
 			else if (localName.equalsIgnoreCase("status")) {
-				charge.setStatus(builder.toString());
+				requireCharge(localName).setStatus(builder.toString());
 			} // 说明
 			else if (localName.equalsIgnoreCase("note")) {
-				charge.setNote(builder.toString());
+				requireCharge(localName).setNote(builder.toString());
 			} // 详情
 			else if (localName.equalsIgnoreCase("url")) {
-				charge.setUrl(builder.toString());
+				requireCharge(localName).setUrl(builder.toString());
 			} // 玩法名
 			else if (localName.equalsIgnoreCase("playName")) {
-				charge.setPlayName(builder.toString());
+				requireCharge(localName).setPlayName(builder.toString());
 			} // 玩法开关
 			else if (localName.equalsIgnoreCase("playSwitch")) {
-				charge.setPlaySwitch(builder.toString());
+				requireCharge(localName).setPlaySwitch(builder.toString());
 			}
 			else if (localName.equalsIgnoreCase("charge")) {
 				// The item is added only when "charge" closes, after its fields are filled.
@@ -73,15 +80,22 @@
 			}
 			else if ("parentLocation".equals(localName)) {
 				// parentLocation matches case-sensitively, unlike the other tags.
-				charge.setParentLocation(builder.toString());
+				requireCharge(localName).setParentLocation(builder.toString());
 			}else if ("playId".equalsIgnoreCase(localName)) {// 玩法标识
 				// playId is written straight to the playTypeId field, not through a setter.
-				charge.playTypeId = builder.toString();
+				requireCharge(localName).playTypeId = builder.toString();
 			}
 			// Clears the buffer so an enclosing element's end tag does not pick up this element's
 			// text.
 			builder.setLength(0);
 		}
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		// Called by the parser before startDocument, if it supports positions at all.
+		this.locator = locator;
 	}
 
 	@Override
@@ -104,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * Returns the current item for the field element "tag". If no "charge" has opened yet, fails
+	 * with a message that names the element and, where known, its position.
+	 */
+	private LotteryListitemBean.listitem requireCharge(String tag)
+			throws SAXParseException {
+		if (charge != null) {
+			return charge;
+		}
+		StringBuilder message = new StringBuilder("Element <");
+		message.append(tag);
+		message.append("> appears before the first <charge> element");
+		// A locator answers -1 for a line or column it does not know.
+		if (locator != null && locator.getLineNumber() > 0) {
+			message.append(" (line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0) {
+				message.append(", column ").append(locator.getColumnNumber());
+			}
+			message.append(")");
+		}
+		throw new SAXParseException(message.toString(), locator);
+	}
+
 	// 获取 结果实体 且填充好数据
 	public BaseBean getDataBean() {
 		return listBean;
